The cart's minimum-order rule is applied inconsistently. The proceed button hides for totals up to 100, but the warning tells the customer the minimum is Rs.200. Opening the cart loads it twice, so the warning pops up twice. When a guest logs in at checkout, their cart is merged with the account's saved items, yet the address screen still receives the total computed before the merge, and nothing re-checks the minimum on that path. Checkout should only start from an up-to-date total above the minimum, and the message should state the real limit.

The minimum-order decision lives at the end of getAllCart. It shows the proceed button when the summed total is strictly above 100. For a non-empty cart it hides the button and shows a toast reading "Minimum order value should greater than Rs.200". The two numbers disagree. A customer with a 150 cart sees checkout offered even though the message claims 200 is the floor. A customer with 90 is told they need 200 when 101 would do. The comparison is what the app actually enforces, so the text is the part that is wrong.

The second cause of noise is the loading order. onCreate ends with a call to getAllCart, and onStart calls getAllCart again. onStart always runs right after onCreate, so every opening of the screen reloads the cart twice. With a low total the toast is queued twice. The reload in onCreate buys nothing, because onStart is already the place that keeps the screen in step with changes made elsewhere.

The third problem is on the login path. A guest taps proceed, and callLoginFun leads to LoginUser. On success, LoginUser stores the session and copies every "guest" row to the new user id with insertCart. It then deletes the guest rows and, 500 ms later, calls getToPayment. getToPayment reads grandtotal's text, but that text was set by the last getAllCart, which ran against the guest cart. If the account already had items stored, the merged cart is bigger than what the customer was shown. The address screen still receives the old figure, and nothing looks at the merged rows before checkout starts. getToPayment never checks the minimum itself. It trusts that the button was visible, and that only holds on the direct path.

My plan is to give the minimum one name and one numeric source of truth. A MINIMUM_ORDER_VALUE constant of 100 replaces the two literal 100s, and the toast text is built from it. The message then becomes "…greater than Rs.100", and the words before the amount stay as they are. I am keeping 100 rather than moving to 200. The comparison is what customers actually experience today, and raising it would quietly block orders that currently go through.

Next to the constant I am adding a cartTotal float. getAllCart assigns it from totalPrice before it decides anything. A small meetsMinimumOrder helper returns cartTotal > MINIMUM_ORDER_VALUE, so a total of exactly 100 is still too low, as it is now. A showMinimumOrderMessage helper produces the toast. Keeping the number in a field is better than parsing grandtotal back. That text has a "₹" prefix, a format from Appconfig.decimalFormat, and a literal ".00" suffix, and turning it back into a number would be fragile.

I considered having getToPayment call getAllCart itself, so any caller would get a fresh total. That would reload the cart and possibly toast on every proceed tap, even though onStart and each row callback already keep the list current. Instead I am reloading only where the cart changes behind the screen's back, which is right after the guest rows are merged in LoginUser. getToPayment then only reads cartTotal. If the total is not above the minimum, it shows the message and returns without starting AddreassRegister. So whichever path reaches it, the address screen never opens for a cart below the limit.

Inside LoginUser, getAllCart now runs right after deleteAllCartItems("guest"). editor.commit() has already stored the new userId by then, so the reload reads the merged rows. The list, grandtotal's text and cartTotal all reflect them. The delayed runnable then calls getToPayment only if meetsMinimumOrder() holds. If the merged total is too low, getAllCart has just shown the warning, and skipping getToPayment keeps it from appearing a second time 500 ms later. The dialog still closes either way, and the customer stays on the cart with the button hidden. I am not adding a notification to onCartItemChange there, since nothing in the present login flow does that and it is not part of this fix.

The visibility branch also gets simpler. Today an empty cart skips both branches and leaves order in whatever state it had. With the new helper, anything not above the minimum hides the button, and the toast is limited to non-empty carts, as before. For an empty cart the outcome on screen is the same, because the lines just below already hide continueCard and show empty_product. The button's state now follows the total in every case instead of sometimes being left over from an earlier load.

Removing the call from onCreate is safe. The adapter is attached there with the initial empty productList, and the first real load happens in onStart before the screen is interactive. I am updating the comment in onStart to say it is also the first load, and leaving a short note in onCreate explaining why it no longer loads. Other activities start this screen with a plain Intent, and the wish-list one adds a "from" extra. Neither depends on when the first load happens, and the "total" extra keeps exactly the same display format.

Here is a concrete case at the threshold. One item with price "45" and quantity "2" gives 90. Today the button hides and the toast says Rs.200, twice on opening. Afterwards the button hides, the toast says Rs.100, and it shows once. Price "60" with quantity "2" gives 120, and the button shows both before and after. An item totalling exactly 100 stays hidden in both versions.

Now the login case. Suppose a guest cart totals 120, and the account already stores one row worth 30. Today the merge runs, the guest rows are deleted, and the address screen receives the text built from 120, although the stored cart is now worth 150. After the fix, getAllCart runs after the merge. grandtotal is rebuilt from 150 and cartTotal becomes 150, so the extra carries the 150-based text and checkout proceeds. If the merge somehow left the cart at 80, the customer would see the Rs.100 warning once and stay on the cart.

Edge cases are limited. The per-item pricing in getAllCart, the JSON price-tag handling and the fallback to quantity 1 all stay untouched, since only the sum feeds the new field. cartTotal starts at 0, so a getToPayment call before any load is refused rather than letting an empty total through. Every row callback already calls getAllCart, so cartTotal follows quantity, delete and price-tag changes without extra work.

A test should pin several things. The toast text names Rs.100. Opening the activity produces a single minimum-order toast for a cart at 90. A total of exactly 100 hides the proceed button, and 100.5 shows it. A successful login with existing account items sends the merged total in the "total" extra. A merged total at or below 100 does not start AddreassRegister. The existing onBackPressed behaviour should pass unchanged.

@@ -76,6 +76,17 @@
     NestedScrollView nestedScrollView;
     CardView continueCard;
     LinearLayout empty_product;
+    /**
+     * Checkout is offered only when the cart total is strictly above this value, in rupees. The
+     * proceed button, the warning text and the check in getToPayment all read it, so they cannot
+     * drift apart.
+     */
+    private static final int MINIMUM_ORDER_VALUE = 100;
+    /**
+     * Numeric total from the last getAllCart, kept so checkout can be decided without parsing the
+     * display text in grandtotal.
+     */
+    private float cartTotal = 0.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +118,21 @@
         empty_product = findViewById(R.id.empty_product);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_round_arrow_back_24);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getAllCart();
+        // The first load happens in onStart, which always follows onCreate. Loading here as well
+        // ran the minimum-order check twice and showed its warning twice on opening.
     }
 
     /**
      * Passes the text shown in grandtotal, e.g. a "₹…" string, not a number. Later screens get it
-     * as display text.
+     * as display text. Checkout never starts below the minimum, whichever path leads here; the
+     * total is the one from the latest getAllCart, so callers reload first when the cart may have
+     * changed behind this screen.
      */
     private void getToPayment() {
+        if (!meetsMinimumOrder()) {
+            showMinimumOrderMessage();
+            return;
+        }
         Intent intent = new Intent(CartActivity.this, AddreassRegister.class);
         intent.putExtra("total", grandtotal.getText().toString());
         startActivity(intent);
@@ -155,13 +173,15 @@
             totalPrice += itemTotal;
         }
 
-        // A total of exactly 100 counts as too low. An empty cart skips both branches and leaves
-        // the button's visibility unchanged.
-        if (totalPrice > 100) {
+        cartTotal = totalPrice;
+        // A total equal to MINIMUM_ORDER_VALUE still counts as too low. An empty cart hides the
+        // button as well but stays silent, since the empty-state view already explains it.
+        if (meetsMinimumOrder()) {
             order.setVisibility(View.VISIBLE);
-        } else if (totalPrice <= 100 && productList.size() != 0) {
+        } else {
             order.setVisibility(View.GONE);
-            Appconfig.showToast(getApplicationContext(), "Minimum order value should greater than Rs.200");
+            if (productList.size() != 0)
+                showMinimumOrderMessage();
         }
         // The formatted total gets a fixed ".00" suffix appended.
         grandtotal.setText("₹" + Appconfig.decimalFormat.format(totalPrice) + ".00");
@@ -178,6 +198,18 @@
             nestedScrollView.setVisibility(View.VISIBLE);
             continueCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the last loaded total is strictly above MINIMUM_ORDER_VALUE. Example: 100 gives
+     * false, 100.5 gives true.
+     */
+    private boolean meetsMinimumOrder() {
+        return cartTotal > MINIMUM_ORDER_VALUE;
+    }
+
+    private void showMinimumOrderMessage() {
+        Appconfig.showToast(getApplicationContext(), "Minimum order value should greater than Rs." + MINIMUM_ORDER_VALUE);
     }
 
     private void hideDialog() {
@@ -428,13 +460,19 @@
                         // Removing the guest rows after the copy leaves the items stored only
                         // under the logged-in user.
                         db.deleteAllCartItems("guest");
+                        // The account may already have had items stored, so the list, the total
+                        // and the minimum-order decision are rebuilt from the merged rows before
+                        // checkout reads them.
+                        getAllCart();
 
                         // Delays the switch to the address screen by 500 ms after a successful
-                        // login.
+                        // login. A merged cart at or below the minimum stays here; getAllCart has
+                        // already shown the warning once.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getToPayment();
+                                if (meetsMinimumOrder())
+                                    getToPayment();
                             }
                         }, 500);
 
@@ -481,7 +519,7 @@
     @Override
     protected void onStart() {
         // Reloads whenever the screen becomes visible, so changes made on other screens show up
-        // here.
+        // here. This is also the first load, since onCreate does not load the cart itself.
         getAllCart();
         super.onStart();
     }
